The loan-list payment binding base spreads its fixed facts around the class. The layout it inflates, the number of observable locals it reserves, and the NONE value each sit in a different spot. The layout resource is written inline in inflate. The local count is a bare 2 that needs a two-line comment to explain it. NONE is declared in one place and assigned in a separate static block. inflate also spells out the default binding component, which DataBindingUtil already supplies. I'd like each of these values declared once, at the point of declaration, so the class reads plainly and the values are easy to keep in step. Behaviour must not change.

The class is a small abstract binding base with four fixed facts. It inflates `R.layout.fragment_loan_list`. It reserves two observable locals through the third argument of the `ViewDataBinding` super call. It exposes a `NONE` value of 0. It uses the default binding component. Each of these is expressed in a different way and in a different place, and none of them apart from `NONE` has a name.

`NONE` is declared as a blank final and then assigned in a separate `static { NONE = 0; }` block. That is three extra lines to do what an initializer on the declaration does directly. The `2` in `super((Object) bindingComponent, root, 2)` is a magic number, which is why it carries a two-line comment explaining that it reserves two observable locals. The layout id is buried inside the one long `inflate` expression, next to an explicit `DataBindingUtil.getDefaultComponent()` argument. The four-argument `DataBindingUtil.inflate` overload already passes that default component itself.

I want to gather these facts at the top of the class as named constants:
- `NONE` gets its value on its declaration line.
- A private `LAYOUT_ID` holds the layout resource.
- A private `OBSERVABLE_LOCAL_COUNT` holds the 2. Its doc comment takes over from the explanation that now sits inside the constructor.

The constructor then passes the constant, so its comment can go. `inflate` uses the constant and the shorter overload. A single one-line comment notes that this overload still uses the default component.

I considered leaving `inflate` with the five-argument call and only naming the layout id. Keeping an argument that merely restates the library default is the awkwardness I'm trying to remove, though. The four-argument overload delegates with the default component, so the instance that comes back is the same. The class header already says inflate uses the default component, and that stays true.

I also thought about making the new constants public so that `PaymentBinding3` could read them. Nothing needs them outside this class today, so I keep them private. That leaves the public surface unchanged apart from the form of `NONE`.

`NONE` stays public, static, final and 0, so anything reading it gets the same value. One subtle difference is that a final field with a constant initializer becomes a compile-time constant. Other classes that read it may then inline 0 rather than load the field. The value is identical, and it is not the kind of thing saved data or a server depends on.

The constructor signature and the eight view fields are untouched. `PaymentBinding3` still calls the same super constructor. `ProgressRunnable` still casts to this type and reaches `progressBar`. `LoanListFragment` still hands `PaymentFragmentBinding::inflate` to `BaseFragment`, because `inflate` keeps its name, parameters and return type. The comment about the generic result being cast to this type stays where it is, since that is still how the return works.

As an example, take `inflate(inflater, parent, false)`. Today it calls `DataBindingUtil.inflate(inflater, R.layout.fragment_loan_list, parent, false, defaultComponent)`. Afterwards it calls `DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, false)`, where `LAYOUT_ID` equals `R.layout.fragment_loan_list` and the library supplies the same default component. Both return the subclass that is registered for that layout. For the second example, building a `PaymentBinding3` today calls the base constructor with `localFieldCount` 2. Afterwards it passes `OBSERVABLE_LOCAL_COUNT`, which is 2, so the subclass can still watch two observed values.

A test should pin down three things. Inflating through `PaymentFragmentBinding.inflate` still produces an instance of the registered subclass with `progressBar` and `recyclerView` populated. `NONE` reads 0. A subclass registering observers on local ids 0 and 1 still works, which shows that two locals are reserved.

@@ -26,7 +26,13 @@
 import com.evdaza.superapp.ui.base.BaseFragment;
 
 public abstract class PaymentFragmentBinding extends ViewDataBinding {
-    public static final int NONE;
+    public static final int NONE = 0;
+
+    /** Layout this binding is inflated from; the concrete subclass is registered against it. */
+    private static final int LAYOUT_ID = R.layout.fragment_loan_list;
+
+    /** Observable locals reserved in the base, so a subclass can watch two observed values. */
+    private static final int OBSERVABLE_LOCAL_COUNT = 2;
     public final RecyclerView recyclerView;
     public final Submit submitButton;
     public final ProgressBar progressBar;
@@ -39,10 +45,6 @@
     public RequestFormViewModel viewModel;
     public BaseFragment fragment;
 
-    static {
-        NONE = 0;
-    }
-
     public PaymentFragmentBinding(DataBindingComponent bindingComponent, View root,
                                   RecyclerView recyclerView,
                                   Submit submitButton,
@@ -52,9 +54,7 @@
                                   ToolbarLayout toolbar,
                                   TextView titleText,
                                   TextView subtitleText) {
-        // The third argument 2 reserves two observable locals, so a subclass can watch two
-        // observed values for changes.
-        super((Object) bindingComponent, root, 2);
+        super((Object) bindingComponent, root, OBSERVABLE_LOCAL_COUNT);
         this.recyclerView = recyclerView;
         this.submitButton = submitButton;
         this.progressBar = progressBar;
@@ -68,6 +68,7 @@
     public static PaymentFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to this type, so the layout must be bound to a subclass of
         // PaymentFragmentBinding.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_loan_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The four-argument overload already uses the default binding component.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 }
